On the payment result screen, the button that takes the user to their orders after a successful payment is set up three separate times with the same label and the same click behaviour. Only the list it opens differs. A change to how that button works has to be made in every copy, and a missed one would make payment types behave differently for no reason. Please have that behaviour described once and used by all three cases. Nothing should change for users: same label, same list opened, same closing of the screen.

Three of the success cases in the result screen give the top button the same job. Each sets the text to view_my_order_list and then attaches an anonymous View.OnClickListener whose body is the same apart from one class name. The case that shows contact_you and the case that fills in group_count both open OrderListActivity, and the case that hides mMsgText opens BookOrderListActivity. That makes fourteen lines written three times to express a single varying value.

The repetition matters because the click body holds a real decision, not just wiring. It looks at mbOrderListPay and either only closes the screen or starts a list first and then closes it. If someone later wants to add an extra to the Intent or adjust when the list is opened, they have to find all three copies. The two that target OrderListActivity are identical line for line, so it is easy to fix one and believe the work is finished.

The body is also longer than its meaning. Both arms of the if end in finish(), so closing the screen does not depend on the flag at all. The flag only decides whether a list activity is started beforehand. I want the shared version to say exactly that: start the list when mbOrderListPay is false, then finish in every case. The order stays startActivity before finish, as it is now.

So I add a private method, setupOrderListButton, which takes the list activity class as its only parameter, sets the label and attaches the listener. Each of the three cases becomes one call, with OrderListActivity.class for the first two and BookOrderListActivity.class for the third. The destination stays visible where the case is handled, which is the one thing a reader of that case needs to know about the button.

I considered having one listener work out the destination from the payment type when it is clicked. That would move the choice away from the case that owns it and create a second place that has to know about types, so a new type would need attention twice. Passing the class in is simpler. I also considered a method that only returns the listener, but the label and the click action always go together here, and leaving setText outside would keep part of the repetition.

The two lines after each block, which hide mMiddleBtn and mBottomBtn, could go into the method as well. I leave them in the cases. They concern other buttons, and a method named for the order-list button that quietly hid two more would surprise the next reader. Keeping them in place also means each case still shows which buttons the user ends up with.

Two inputs check the equivalence. Take a successful payment in the contact_you case with mbOrderListPay false. Today the click goes to the else arm, builds an Intent for OrderListActivity, starts it and finishes. With the shared method, !mbOrderListPay is true, so the same activity is started and finish() follows. Now take the BookOrderListActivity case with mbOrderListPay true. Today only finish() runs; afterwards the condition is false, nothing is started, and finish() runs once. No combination closes the screen twice or leaves it open.

One detail needs care: when the flag is read. The present listeners read the mbOrderListPay field at the moment of the click, not when the button is set up. The shared listener does the same, because it refers to the field and does not copy it into a local. The parameter has to be final so that the anonymous class can capture it, and I type it as Class<?>, which is what the Intent constructor accepts and which needs no new import. The method also uses mTopBtn directly, so it has to be called once that field is assigned; the three cases already call setText on mTopBtn at the same point, so the requirement is not new.

Nothing outside the class should notice. The method is private, and the extras and type constants that callers rely on are not touched. PaymentCMBActivity passes the type, status and count through those keys, and the maintenance booking tests open this screen with TYPE_MAINTAIN and a true status, so both keep working against the same names. The layout and string resources are the same ones as before.

A test worth having would open the screen as a success for each of the three types, once with the from-list flag true and once with it false, and click the top button. With the flag false it should see exactly one started activity, BookOrderListActivity for maintenance and OrderListActivity for the other two. With the flag true it should see none. In all six cases the screen should be finishing and the label should be view_my_order_list. That pins down the single value that varies and the shared closing behaviour.

@@ -183,20 +183,7 @@
                 mMsgText.setText(R.string.contact_you);
                 mPayStatusIcon.setImageResource(R.drawable.submit_ok);
 
-                mTopBtn.setText(R.string.view_my_order_list);
-                mTopBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mbOrderListPay) {
-                            finish();
-                        } else {
-                            Intent mIntent = new Intent(PayFinishActivity.this, OrderListActivity.class);
-                            startActivity(mIntent);
-                            finish();
-                        }
-                    }
-                });
+                setupOrderListButton(OrderListActivity.class);
 
                 mMiddleBtn.setVisibility(View.GONE);
                 mBottomBtn.setVisibility(View.GONE);
@@ -219,20 +206,7 @@
                 mMsgText.setText(Util.getString(R.string.group_count).replace("$", mPyaCount));
                 mPayStatusIcon.setImageResource(R.drawable.submit_ok);
 
-                mTopBtn.setText(R.string.view_my_order_list);
-                mTopBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mbOrderListPay) {
-                            finish();
-                        } else {
-                            Intent mIntent = new Intent(PayFinishActivity.this, OrderListActivity.class);
-                            startActivity(mIntent);
-                            finish();
-                        }
-                    }
-                });
+                setupOrderListButton(OrderListActivity.class);
 
                 mMiddleBtn.setVisibility(View.GONE);
                 mBottomBtn.setVisibility(View.GONE);
@@ -268,20 +242,7 @@
                 mMsgText.setVisibility(View.GONE);
                 mPayStatusIcon.setImageResource(R.drawable.submit_ok);
 
-                mTopBtn.setText(R.string.view_my_order_list);
-                mTopBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mbOrderListPay) {
-                            finish();
-                        } else {
-                            Intent mIntent = new Intent(PayFinishActivity.this, BookOrderListActivity.class);
-                            startActivity(mIntent);
-                            finish();
-                        }
-                    }
-                });
+                setupOrderListButton(BookOrderListActivity.class);
 
                 mMiddleBtn.setVisibility(View.GONE);
                 mBottomBtn.setVisibility(View.GONE);
@@ -365,6 +326,25 @@
 
 
     /**
+     * Turns the top button into the order-list button. A click always closes this screen, and
+     * starts listActivity first unless mbOrderListPay is set.
+     */
+    private void setupOrderListButton(final Class<?> listActivity) {
+        mTopBtn.setText(R.string.view_my_order_list);
+        mTopBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mbOrderListPay) {
+                    Intent mIntent = new Intent(PayFinishActivity.this, listActivity);
+                    startActivity(mIntent);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
      * Assigned in onCreate before updateType runs, and read by its TYPE_DEFAULT branch.
      */
     LinearLayout goVerify;
